When a check in these support-rule tests fails, the output hardly ever says what went wrong. The activity-stack test folds two screens into one bare assertTrue. The location test reads collected fixes by index, so a fix that never arrives gives an index error with no hint of what the service posted instead. The storage and money/date checks have no messages either. Each failing check should say which rule broke, and for the location service, what it actually reported. That way a red run can be diagnosed without attaching a debugger. No existing check should be loosened.

The tests check four groups of rules: the activity stack, the location service's handler messages, saving and reading a User, and the money and date helpers. Every assertion uses the JUnit overloads that take no message. When one of them fails, the report gives an expected and actual value at best, and often not even that. The fix is to make each check explain itself, so that a failure names the rule and shows the relevant state.

The stack test is the clearest case. After `stack.popActivity(5, LoginActivity.class)` it asserts `top.isFinishing() && middle.isFinishing()` in a single assertTrue. If only the middle screen stays open, the result is a bare AssertionError with no message. Nothing tells the reader whether the pop stopped one screen too early or never ran. I split that into two assertTrue calls, one per screen, each with a message naming the screen. That keeps the same checks and makes them stricter in what they report. The later assertSame on `stack.currentActivity()` gets a message that includes the activity actually found current. A wrong stop point then shows up directly in the failure text. The popSuccessActivity check and the initial assertSame on `top` get messages that state the rule they pin down.

The location test has the most fragile diagnostics. Its Handler keeps only messages whose `what` is 7 and silently drops everything else. The test then calls `fixes.get(0)` and later `fixes.get(1)`. If the service posts under a different `what`, or posts nothing before `TestServer.settle()` returns, the list is empty. The first read then throws an IndexOutOfBoundsException from ArrayList rather than an assertion failure. That message talks about list indices and says nothing about the service. The person reading it learns neither that no fix came nor what did come.

I keep the rule that only `what == 7` counts as a fix, since that is the rule under test. In addition, the handler records the `what` of every other message in a second list, `otherWhats`. The list is never asserted on its own. It exists only to appear in failure messages. I also add a small private helper, `describe`, that lists the collected fixes as "lat,lng" pairs. A failing count then shows the fixes as values instead of as object identities. The helper writes "null" for a null entry, so building a failure message cannot itself throw when the service posts a message 7 with no object. It only calls `getLat` and `getLng`, which the test already calls on MyLocation.

Before each indexed read, I check the size of the fix list with a message that includes both `describe(fixes)` and `otherWhats`. After the first start the expected size is 1, and after the second it is 2. The exact counts come from the test's own comment that "each start gives a single report", and from the final `assertFalse(service.isStart())`, which says the service stops after reporting one fix. Checking the exact count makes the test stricter. If a start ever produces two reports, the test now says so instead of quietly reading the wrong element at index 1. I think this is the right tightening, because the existing comment already states that rule. A check that only asks whether the list is non-empty would leave that rule untested.

Here is an example. Suppose the service posts the fix under `what` 3. Today `fixes` stays empty, `otherWhats` is never recorded, and `fixes.get(0)` throws an index error. With the new lines, the size check fails first with a message like "one fix after the first start; fixes [], other whats [3] expected:<1> but was:<0>". That points straight at the mismatched message code. In another case, the second start reports twice, with the GPS fix first. Today `fixes.get(1)` might still read the first of the two new reports, and the test would pass or fail for the wrong reason. Now the size check reports "expected:<2> but was:<3>" and lists all three fixes as lat,lng pairs.

The value assertions on the fixes also get messages: the latitude "0" for a missing fix, and 30.25 and 120.17 for the GPS fix. The latitude and longitude checks are separate calls, so the messages say which coordinate differs. The final isStart check gets a message stating that one report stops the service.

The stored-user test reads `MyTool.read(context, "User")` three times: before saving, after saving, and after `MyTool.SPclear`. The two null-id checks look identical in a failure report. Today a failure gives only "expected null, but was:<9>", which does not say whether the empty read happened before saving or after clearing. I give each one a message naming its phase. The id and oldtoken read-backs get messages too. The cleared case gets the most value from this, because a leftover "9" after SPclear points to clearing, not saving.

The money and date helpers are pure functions with literal inputs, so their messages just restate the rule the comments already describe. For example, 12345 scaled to one decimal ten-thousand gives "1.2". A negative amount still counts as at least ten thousand. An infinite input gives 0.0. The month index is zero-based and padded. For `assertEquals(0.0, MyTool.get2double(1.0 / 0), 0)` I switch to the four-argument overload with a leading message, keeping expected 0.0 and delta 0. For `assertTrue(MyTool.isWan("-10000"))` I use the message overload of assertTrue. Expected values, inputs and deltas all stay as they are.

I considered printing state to standard output from inside the handler or after each settle. Robolectric runs capture that output, but it sits apart from the failing assertion and is noise on passing runs. Failure messages appear only when they are needed and sit right next to the broken check. A test rule or a custom matcher library would also work, but the file uses plain org.junit.Assert and nothing more. The message overloads fit its style without any new dependency.

No imports change. The message overloads come from the same Assert class already statically imported, and `describe` only uses StringBuilder and the existing List and MyLocation imports. No production code is touched. Every existing check keeps its expected value, and the only new checks are the two list-size assertions, which enforce what the comments already claim. On a passing run the tests behave as before, apart from a few failure-message strings being built. Those strings are only ever shown when a check fails.

@@ -51,28 +51,38 @@
         ActivityStackManager stack = ActivityStackManager.getInstance();
         stack.pushActivity(middle);
         stack.pushActivity(top);
-        assertSame(top, stack.currentActivity());
+        assertSame("the last pushed screen is current before any pop", top, stack.currentActivity());
 
         // Finishes every screen above the LoginActivity but not the LoginActivity itself, which
         // becomes current again.
         stack.popActivity(5, LoginActivity.class);
-        assertTrue(top.isFinishing() && middle.isFinishing());
-        assertFalse(base.isFinishing());
-        assertSame(base, stack.currentActivity());
+        // Checked one screen at a time, so a failure says which screen was left open.
+        assertTrue("popActivity finishes the top screen above LoginActivity", top.isFinishing());
+        assertTrue("popActivity finishes the middle screen above LoginActivity", middle.isFinishing());
+        assertFalse("popActivity leaves the LoginActivity it stops at open", base.isFinishing());
+        assertSame("the LoginActivity is current again after popActivity, found " + stack.currentActivity(),
+                base, stack.currentActivity());
 
         // Unlike popActivity, this also finishes the LoginActivity it stops at.
         stack.popSuccessActivity(5, LoginActivity.class);
-        assertTrue(base.isFinishing());
+        assertTrue("popSuccessActivity also finishes the LoginActivity it stops at", base.isFinishing());
     }
 
     @Test
     public void formFixIsPostedAsWhatSevenAndAMissingFixAsZero() {
         List<MyLocation> fixes = new ArrayList<>();
+        // The what of every other message, kept only to explain a failure when no fix arrives.
+        List<Integer> otherWhats = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages with any other what are ignored, so only reported fixes are collected.
-                if (msg.what == 7) fixes.add((MyLocation) msg.obj);
+                // Messages with any other what are not collected as fixes; their what is noted so
+                // a failing check can show what the service posted instead.
+                if (msg.what == 7) {
+                    fixes.add((MyLocation) msg.obj);
+                } else {
+                    otherWhats.add(msg.what);
+                }
             }
         };
         LocationService service = new LocationService(context);
@@ -82,7 +92,9 @@
         TestServer.settle();
         // No location is known yet, and the fix still arrives, with latitude "0" rather than being
         // left out.
-        assertEquals("0", fixes.get(0).getLat());
+        assertEquals("one fix after the first start; fixes " + describe(fixes) + ", other whats " + otherWhats,
+                1, fixes.size());
+        assertEquals("latitude of a fix reported with no known location", "0", fixes.get(0).getLat());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.25);
@@ -91,42 +103,56 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         service.start();
         TestServer.settle();
-        assertEquals("30.25", fixes.get(1).getLat());
-        assertEquals("120.17", fixes.get(1).getLng());
+        assertEquals("two fixes after the second start; fixes " + describe(fixes) + ", other whats " + otherWhats,
+                2, fixes.size());
+        assertEquals("latitude of the GPS fix", "30.25", fixes.get(1).getLat());
+        assertEquals("longitude of the GPS fix", "120.17", fixes.get(1).getLng());
         // After reporting one fix the service is no longer started, so each start gives a single
         // report.
-        assertFalse(service.isStart());
+        assertFalse("the service stops after reporting one fix", service.isStart());
     }
 
     @Test
     public void savedUserReadsBackAndAMissingOneReadsAsEmpty() {
         // Nothing is saved yet, and read still returns a User, only with a null id.
-        assertNull(((User) MyTool.read(context, "User")).getId());
+        assertNull("id of the User read before anything is saved",
+                ((User) MyTool.read(context, "User")).getId());
         User user = new User();
         user.setId("9");
         user.setOldtoken("old");
         MyTool.save(user, context, "User");
         User read = (User) MyTool.read(context, "User");
-        assertEquals("9", read.getId());
-        assertEquals("old", read.getOldtoken());
+        assertEquals("id of the User read back after saving", "9", read.getId());
+        assertEquals("oldtoken of the User read back after saving", "old", read.getOldtoken());
         // Clearing the preferences drops the saved user, and reading again gives an empty User.
         MyTool.SPclear(context);
-        assertNull(((User) MyTool.read(context, "User")).getId());
+        assertNull("id of the User read after SPclear",
+                ((User) MyTool.read(context, "User")).getId());
     }
 
     @Test
     public void moneyAndDateHelpersRoundAndPad() {
         // 12345 is 1.2345 ten-thousands, rounded to one place as "1.2"; 1234 is below ten thousand
         // and comes back unscaled with one decimal.
-        assertEquals("1.2", MyTool.get1Wan("12345"));
-        assertEquals("1234.0", MyTool.get1Wan("1234"));
-        assertEquals("1.23", MyTool.getWan("12345"));
+        assertEquals("get1Wan of 12345", "1.2", MyTool.get1Wan("12345"));
+        assertEquals("get1Wan of 1234, below ten thousand", "1234.0", MyTool.get1Wan("1234"));
+        assertEquals("getWan of 12345", "1.23", MyTool.getWan("12345"));
         // A negative amount counts too: -10000 is ten thousand in size.
-        assertTrue(MyTool.isWan("-10000"));
+        assertTrue("isWan of -10000", MyTool.isWan("-10000"));
         // An infinite input (1.0 / 0) gives 0.0.
-        assertEquals(0.0, MyTool.get2double(1.0 / 0), 0);
+        assertEquals("get2double of an infinite input", 0.0, MyTool.get2double(1.0 / 0), 0);
         // The month is zero-based, so 0 becomes "01", and the day 5 is padded to "05".
-        assertEquals("20260105", MyTool.GetDateText(2026, 0, 5));
-        assertEquals("2026-10-15", MyTool.GetDateText2(2026, 9, 15));
+        assertEquals("GetDateText of 2026, month 0, day 5", "20260105", MyTool.GetDateText(2026, 0, 5));
+        assertEquals("GetDateText2 of 2026, month 9, day 15", "2026-10-15", MyTool.GetDateText2(2026, 9, 15));
+    }
+
+    /** Lists each fix as lat,lng so a failing count shows what was reported. */
+    private static String describe(List<MyLocation> fixes) {
+        StringBuilder text = new StringBuilder("[");
+        for (MyLocation fix : fixes) {
+            if (text.length() > 1) text.append("; ");
+            text.append(fix == null ? "null" : fix.getLat() + "," + fix.getLng());
+        }
+        return text.append(']').toString();
     }
 }
